Answers writes itself to a Parcel through its realmGet$ accessors but reads itself back by assigning the raw fields. The two directions should go through the same accessor layer, so the field order and storage path live in one symmetric place and cannot drift apart.

Today writeToParcel reads every value through realmGet$answer, realmGet$content, realmGet$seq, realmGet$tag and realmGet$flag. The protected Parcel constructor instead assigns answer, content, seq, tag and flag directly. The rest of the class already sends every access through the realmGet$/realmSet$ pair; the getters and setters do nothing else. The read side of parcelling is the one place that skips that layer. If an accessor ever gains behaviour, or a field's storage changes, writing and reading would quietly stop matching. Someone checking the order also has to compare two different idioms rather than two mirrored lists.

I want the constructor to call realmSet$answer, realmSet$content, realmSet$seq, realmSet$tag and realmSet$flag, in the same order as the realmGet$ calls in writeToParcel. Routing through the public setters such as setAnswer is another option. I prefer the realmSet$ calls because they mirror writeToParcel one for one, with no extra hop. CREATOR always builds a plain Answers, so these calls act on the unmanaged instance exactly as the direct assignments did. The wire format stays answer, content, seq, tag as strings and then flag as an int, which is what SubjectBean relies on when it reads lists with Answers.CREATOR.

Take a parcel written from an Answers with answer "A", content "text", seq "1", tag "B" and flag 1. Today createFromParcel sets the fields to those values by assignment. Afterwards realmSet$ stores the same values in the same fields, so getAnswer returns "A" and getFlag returns 1 as before. A null tag comes back from readString as null and is stored as null in both versions. The header comment says the fields are assigned directly, so I have to correct it too.

A test should round-trip a populated Answers, including one null string, through writeToParcel and CREATOR.createFromParcel. It should then check that all five getters return the original values.

@@ -3,8 +3,8 @@
  * (answer, content, seq, tag) and an int flag. Getters and setters route through the
  * realmGet$/realmSet$ accessors, which here touch the fields directly. writeToParcel reads through
  * those accessors, so a managed Realm proxy parcels its stored values rather than the plain
- * fields. The protected Parcel constructor assigns fields directly in the same order, and CREATOR
- * uses it to rebuild an unmanaged copy.
+ * fields. The protected Parcel constructor reads them back through the matching realmSet$
+ * accessors in the same order, and CREATOR uses it to rebuild an unmanaged copy.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -32,14 +32,15 @@
 
     /**
      * Used by CREATOR. It reads answer, content, seq, tag and then flag as an int, the same order
-     * and types that writeToParcel writes.
+     * and types that writeToParcel writes, and stores them through the realmSet$ accessors that
+     * mirror the realmGet$ calls there.
      */
     protected Answers(Parcel in) {
-        answer = in.readString();
-        content = in.readString();
-        seq = in.readString();
-        tag = in.readString();
-        flag = in.readInt();
+        realmSet$answer(in.readString());
+        realmSet$content(in.readString());
+        realmSet$seq(in.readString());
+        realmSet$tag(in.readString());
+        realmSet$flag(in.readInt());
     }
 
 	public String getAnswer() {
